The onboarding survey can send feedback the user no longer wants to send. If someone types a message and then clears the field, submitting still sends the deleted text. Submitting before anything was typed hands the store nothing at all, and a message made only of spaces counts as feedback.

Submitting should send exactly what is in the field at that moment, as typed, with device info gathered then rather than on every text change. When the field is empty or blank, the next action should be off and submitting should send nothing. This keeps the collected feedback trustworthy.

input subscribes to the same message stream twice, and the two subscriptions disagree about what an empty field means. The first turns every text into a flag and passes it to the screen, so clearing the field switches the next action off. The second drops empty texts with a filter before assigning usageFeedback, so clearing the field leaves the previous value in place. submit then sends whatever that field holds, without looking at the current text.

Take the texts "ab" and then "". Today the flag goes to true and then to false, but usageFeedback is set for "ab" and the empty text never reaches the assignment, so submit still sends "ab". With the new lines the second text sets the draft to null and submit returns without calling the store. If submit runs before any text arrives, usageFeedback is null today and that null goes to submitUserFeedback; with the change the draft is null as well, and nothing is sent.

The second example is a text of three spaces. The filter asks message.isEmpty(), which is false for it, so a UsageFeedback holding only spaces is stored and can be sent. Whether the action is on for that text depends on StringUtil.isEmpty, which probably checks only for null or zero length. Trimming before that call settles the matter either way: the flag is false and the draft is null. For " hi " the flag is true and the draft stays " hi ", because the trimmed copy serves only the check and the user's text goes out as typed.

The smallest repair would be to replace the filter with a mapping that sets usageFeedback to null for empty text. That closes the stale case but keeps two subscriptions, each with its own test of emptiness, and this split is how they drifted apart. I prefer one subscription calling one method, updateDraft, which decides once whether there is something to send, and uses that answer for both the stored text and the action state. They then cannot contradict each other for any text.

I also keep only the text between changes and build the UsageFeedback in submit. Today getInfoAboutDevice runs for each non-empty text, and the fragment feeds input from the after-text-change events of its feedback field, so that is roughly once per keystroke for objects that are almost all thrown away. Gathering it on submit means the info describes the device when the feedback is sent. A failure while gathering it would then surface from submit instead of inside the text stream, which seems the more sensible place.

I do not want submit to rely on the screen having disabled the action. The fragment calls submit directly, and how it treats the disabled state still has to be checked. Returning early when the draft is null makes the presenter correct by itself. The signatures of input and submit stay as they are, so the fragment compiles unchanged, and a real message is still handed to the store with the same success and error handlers. I leave the draft in place after sending, so submitting twice still sends twice, as it does now.

Inside updateDraft I store the draft before telling the screen, so a screen that reacts immediately by submitting would already find the right text. trim only strips characters up to the ordinary space, so a text of non-breaking spaces would still count as content; that seems acceptable for a survey field. The comment at the top of the file describes the two subscriptions and the reliance on an earlier non-empty message, so it has to be rewritten too, along with the comment on the field.

Tests should drive input with a PublishSubject and mocks. After "ab" and "", submit must not touch the store and the last action state must be off. Three spaces should give the same result, as should submitting with no text at all. After "ab" and "abc", one submit should send a feedback for "abc", and getInfoAboutDevice should have been called once, only on submit. A case with " hi " should pin down that surrounding spaces survive.

@@ -1,9 +1,9 @@
 /*
- * Collects free-text onboarding feedback and sends it to the FirebaseStore. input subscribes to
- * the message stream twice. The first subscription turns the next action on or off depending on
- * whether the text is empty. The second keeps the latest non-empty message, together with device
- * info, in usageFeedback. submit sends whatever usageFeedback holds at that moment, so it relies
- * on input having already received a non-empty message.
+ * Collects free-text onboarding feedback and sends it to the FirebaseStore. input follows the
+ * message stream with a single subscription. Each text decides both whether the next action is on
+ * and what the draft holds, so the two always agree. A blank text turns the action off and clears
+ * the draft. submit sends the current draft together with device info gathered at that moment, and
+ * does nothing while there is no draft.
  */
 package com.pelriria.ui.onboarding.presenter;
 
@@ -35,9 +35,10 @@
     private final PermissionViewModelMapper viewModelMapper;
 
     /**
-     * Null until the first non-empty message arrives. Each later non-empty message replaces it.
+     * The text in the field as the user typed it. Null while the field is empty or blank, and
+     * before the first text arrives.
      */
-    private UsageFeedback usageFeedback;
+    private String draft;
 
     @Inject
     OnboardingSurveyPresenter(final OnboardingSurveyScreen screen,
@@ -51,21 +52,30 @@
     }
 
     public void input(final Observable<String> messageObservable) {
-        // The enabled flag goes to the screen in a Triplet with the drawable and colour the mapper
-        // picks for that flag.
-        messageObservable.map(message -> !StringUtil.isEmpty(message))
-                .subscribe(enabled -> screen.updateActionState(Triplet.create(enabled,
-                        viewModelMapper.getNextActionDrawable(enabled),
-                        viewModelMapper.getNextActionColor(enabled))));
-
-        messageObservable.filter(message -> !message.isEmpty())
-                .subscribe(message -> usageFeedback = new UsageFeedback(message,
-                        deviceFactory.getInfoAboutDevice()));
+        messageObservable.subscribe(this::updateDraft);
     }
 
     public void submit() {
+        if (draft == null) {
+            return;
+        }
+
+        final UsageFeedback usageFeedback = new UsageFeedback(draft,
+                deviceFactory.getInfoAboutDevice());
         firebaseStore.submitUserFeedback(usageFeedback)
                 .subscribe(Functions.EMPTY_ACTION, Timber::e);
     }
 
+    private void updateDraft(final String message) {
+        // Trimming only serves the check. The draft keeps the text as typed.
+        final boolean enabled = !StringUtil.isEmpty(message.trim());
+        draft = enabled ? message : null;
+
+        // The enabled flag goes to the screen in a Triplet with the drawable and colour the mapper
+        // picks for that flag.
+        screen.updateActionState(Triplet.create(enabled,
+                viewModelMapper.getNextActionDrawable(enabled),
+                viewModelMapper.getNextActionColor(enabled)));
+    }
+
 }
